When a photo upload fails, the same error notification is written out twice, once for an unusable response and once for a failed call. The two can drift apart when one is changed. Keep that notification in one place, with callers seeing exactly what they see today.

The else branch of onResponse and the body of onFailure do the same job: each checks that callback is set, then calls onError with a new RequestInfo built from -12, "business exception" and null. The comment in the response branch even has to point at onFailure to say that the code and message match. Nothing enforces that match. Someone who adjusts the code, the text or the guard in one branch can easily miss the other, and callers would then get different errors for what is meant to be one outcome.

I want a single private method, reportUploadError, inside the anonymous Retrofit callback, with both branches calling it. It can live there because callback is already captured at that point, so it needs no parameters and nothing is added to the outer class. The existing onFailure body can become its body almost as it stands. Having onResponse call onFailure directly would be shorter, but it would mean inventing a Throwable or passing null for a call that did get a response, which reads wrongly and would break as soon as onFailure began using t.

Take a response that lands in the else branch with a non-null callback: today onError receives a RequestInfo made from -12, "business exception" and null, and afterwards it receives the same through the shared method. A failed call, say with an IOException as t, gives those same values before and after, and t stays unused. With a null callback neither path calls anything, now or later. An exception thrown inside onError is still caught and logged for both paths.

The comments have to move with the logic: the remark about the shared code and message belongs beside the one remaining construction, and the "Like onResponse" wording no longer fits. A test should pin down that each path calls onError exactly once with the same code and message, and that a callback throwing from onError does not let the exception out of either method.

@@ -76,20 +76,19 @@
                                 WeloveLog.e("", e);
                             }
                         } else {
-                            try {
-                                // The same -12 code and message are used here and in onFailure, so
-                                // the error carries no detail from the response or the Throwable.
-                                if (callback != null)
-                                    callback.onError(new RequestInfo(-12, "business exception", null));
-                            } catch (Exception e) {
-                                WeloveLog.e("", e);
-                            }
+                            reportUploadError();
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<LovespacePhotoReceive> call, Throwable t) {
-                        // Like onResponse, the callback is null-checked and an exception thrown
+                        reportUploadError();
+                    }
+
+                    private void reportUploadError() {
+                        // The same -12 code and message are used for a response without data and
+                        // for a failed call, so the error carries no detail from the response or
+                        // the Throwable. The callback is null-checked and an exception thrown
                         // inside it is logged.
                         try {
                             if (callback != null)
